Version parts that mix digits and letters, such as "2rc1" or "10b", are compared purely as strings today, so "1.2rc1" sorts after "1.10rc1" and "1.9a" after "1.10a". Release-candidate and lettered versions should order by their leading number first, the way plain numeric parts already do, with the letters only breaking ties. Equal versions must still hash alike.

Right now `compare` splits both versions on dots and looks at each pair of parts. If both parts match `[0-9]+` they are compared as `BigInteger` values. Otherwise the whole part is compared with `String.compareTo`. That is fine for "9.0" against "10.0", but a part like "2rc1" is not a pure number, so it falls into the string branch. Take "1.2rc1" against "1.10rc1". The first parts are equal. Then "2rc1".compareTo("10rc1") gives '2' minus '1', which is 1, so 1.2rc1 sorts after 1.10rc1. The same happens with "1.9a" and "1.10a". Any catalog that orders cards by version would put such release candidates in the wrong order.

I want parts to be compared by a leading number whenever both parts begin with digits. Take the run of leading digits from each part and compare them as `BigInteger` values. If they are equal, compare what follows as plain strings. If either part does not begin with a digit, keep the whole-string comparison. For two pure numbers the remainders are both empty, so the result is exactly the old numeric one. With the new lines, "1.2rc1" against "1.10rc1" compares 2 with 10 and gives -1. "1.0b" against "1.0a" has equal prefixes 0 and remainders "b" and "a", so it gives 1, as it does today.

I thought about a fuller scheme that splits every part into alternating digit and letter runs. That would change far more orderings than needed and be harder to keep consistent with `hashCode`. The leading-number rule is the smallest step past what `isNumber` already does. It also stays a total order. Parts that begin with a digit are ordered among themselves by value. Against a part that starts with anything else, or an empty part, the string comparison depends only on the first character. That puts such a part consistently before or after every digit-led part, so transitivity holds.

`hashCode` has to follow suit. Today it turns numeric parts into `BigInteger` and keeps everything else as raw text. That would make "01rc" and "1rc" hash differently once they compare equal. I will normalise a digit-led part by rewriting its leading number through `BigInteger`, so both become "1rc". Pure numbers stay `BigInteger`, so trailing zero parts are still dropped. A normalised mixed part such as "0rc" is a string, not `BigInteger.ZERO`, so it is never dropped. That matches `compare`, where "1.0rc" is not equal to "1". The class comment and the `hashCode` comment both describe the old rule and need rewording.

A test should pin down several cases. "1.2rc1" must sort before "1.10rc1". "01rc" must equal "1rc" with equal hash codes. Pure numeric versions such as "9.0" against "10" must keep their order. A letter-led part like "beta" against "10" must still compare as strings.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A dotted version such as "9.0". Parts are compared as numbers when both are numbers, else as
- * strings, and a missing part counts as 0, so "1.0" equals "1". No version sorts before any
+ * A dotted version such as "9.0". Parts that both begin with digits are compared by those leading
+ * numbers and then by the rest as strings, so "2rc1" sorts before "10rc1"; other parts are compared
+ * as strings. A missing part counts as 0, so "1.0" equals "1". No version sorts before any
  * version.
  */
 public final class Version implements IVersion {
@@ -38,17 +39,34 @@
 		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
 			String aPart = (i < aParts.length) ? aParts[i] : "0";
 			String bPart = (i < bParts.length) ? bParts[i] : "0";
-			int result;
-			if (isNumber(aPart) && isNumber(bPart)) {
-				result = new BigInteger(aPart).compareTo(new BigInteger(bPart));
-			} else {
-				result = aPart.compareTo(bPart);
-			}
+			int result = comparePart(aPart, bPart);
 			if (result != 0) {
 				return result;
 			}
 		}
 		return 0;
+	}
+
+	private static int comparePart(String aPart, String bPart) {
+		int aDigits = leadingDigits(aPart);
+		int bDigits = leadingDigits(bPart);
+		if (aDigits == 0 || bDigits == 0) {
+			return aPart.compareTo(bPart);
+		}
+		int result = new BigInteger(aPart.substring(0, aDigits))
+				.compareTo(new BigInteger(bPart.substring(0, bDigits)));
+		if (result != 0) {
+			return result;
+		}
+		return aPart.substring(aDigits).compareTo(bPart.substring(bDigits));
+	}
+
+	private static int leadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 
 	public static boolean equals(IVersion a, IVersion b) {
@@ -86,13 +104,21 @@
 	}
 
 	/**
-	 * Made from the parts without their trailing zero parts, numbers by value, as compare sees them.
+	 * Made from the parts without their trailing zero parts, numbers and leading numbers by value,
+	 * as compare sees them.
 	 */
 	@Override
 	public int hashCode() {
 		List<Object> parts = new ArrayList<Object>();
 		for (String part : text.split("\\.", -1)) {
-			parts.add(isNumber(part) ? new BigInteger(part) : part);
+			int digits = leadingDigits(part);
+			if (isNumber(part)) {
+				parts.add(new BigInteger(part));
+			} else if (digits > 0) {
+				parts.add(new BigInteger(part.substring(0, digits)) + part.substring(digits));
+			} else {
+				parts.add(part);
+			}
 		}
 		while (!parts.isEmpty() && BigInteger.ZERO.equals(parts.get(parts.size() - 1))) {
 			parts.remove(parts.size() - 1);
